The upgrade offer tests only follow the download button. Nothing covers a user who closes the offer without downloading, though the screen must still go on then. The button test never checks that the dialog is actually gone afterwards. The recreation test says recreation happens "without a second check" but never asks the server how many checks it saw, and it never closes the restored dialog. I want these closing paths covered, so that a regression in how the offer closes shows up in these tests and not on a device.

Today the second test shows the offer for version 2.0.0, clicks `R.id.upgrade_btn`, and then checks two things. It checks the ACTION_VIEW intent whose data ends in "/2.0.0.apk". It waits until `wentOn[0] == 1`. The comment there says the button dismisses the dialog and that the dismiss runs the delegate's callback. So the callback is tied to the dismissal, not to the button. The only dismissal the tests exercise, though, is the one the button causes.

The missing case is closing the offer some other way. I cover it with a new test built like the button test: offer "2.0.0", a plain FragmentActivity, an `EzUpgradeDelegate` with a counting lambda, and a wait until the "upgrade_offer" fragment exists. It then calls `dismiss()` on that DialogFragment directly. Under that path `shadowOf(screen).getNextStartedActivity()` must be null, because nobody asked for a download. `wentOn[0]` must still reach 1 and stay at 1. The fragment must leave the manager. Going through `dismiss()` and not through a simulated back key keeps the test on the same fragment manager API the file already uses, and it exercises exactly the path the comment describes. The null check needs `assertNull`, so that import comes along.

In the button test I add a wait until `findFragmentByTag("upgrade_offer")` returns null, after the callback has run. The comment already claims the button dismisses the dialog, but nothing pins it. As things stand, a dialog that started the download, ran the callback and stayed on screen would pass. I use `waitFor` rather than an immediate assertion because the fragment transaction that removes the dialog may be committed asynchronously, just as showing it is.

In the recreation test, the comment says the dialog comes back "without a second check". I make that claim checkable by asserting `server.state().upgradeChecks` is 1 right after `controller.recreate()`. The first test already uses that counter for the frequency window, so this is the same measure applied to recreation. The assertion comes after the wait for the first showing, so the first request has certainly been counted. The counter cannot still be 0 because of timing.

I also close the restored dialog at the end of that test and wait for the fragment to leave the recreated activity's manager. That shows a restored offer can still be closed. I deliberately assert nothing about the lambda there, since the lambda belonged to the delegate of the destroyed activity. Whether a restored dialog keeps that callback is probably not something the delegate promises, and a test should not invent it. The existing `dialogShownCount(1)` assertion stays where it is, before the dismissal, so its meaning does not move.

For the example "2.0.0", the tests today check: the title "发现新版本 2.0.0" and `wentOn[0]` at 0, then button gives ACTION_VIEW and "/2.0.0.apk", then `wentOn[0]` becomes 1. Nothing else is checked in that test. With the new cases, a direct dismiss gives no started activity, `wentOn[0]` goes from 0 to 1, and the fragment tag lookup ends as null. After recreation, `upgradeChecks` reads 1 rather than being unchecked. If some future change reran the check on recreation, it would read 2 and the test would fail.

The remaining edge is double counting. A dismiss path that fired the callback from both the dialog's own dismiss and the fragment's removal would pass a plain `waitFor(() -> wentOn[0] == 1)`, because the wait stops at the first moment the count is 1. So after the wait and after the fragment is gone, the new test asserts `assertEquals(1, wentOn[0])` once more. A second invocation landing during the removal would then surface.

None of this loosens an existing check. Every current assertion stays with the same expected values and the same texts. The tests only gain checks and one new case. Setup and teardown, the server state fields and the delegate constructor are used exactly as the file already uses them, so nothing outside the test class is affected.

@@ -9,6 +9,7 @@
 
 import static com.tool.matrix_talentedme.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,28 @@
         // The download URL ends in the offered version's package file.
         assertTrue(download.getDataString().endsWith("/2.0.0.apk"));
         waitFor(() -> wentOn[0] == 1);
+        // The button's dismiss really takes the dialog away.
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("upgrade_offer") == null);
+    }
+
+    @Test
+    public void closingTheOfferWithoutDownloadingStartsNothingAndTheScreenGoesOn() throws Exception {
+        server.state().upgradeOffer = "2.0.0";
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] wentOn = {0};
+        new EzUpgradeDelegate(screen.getWindow().getDecorView(), screen.getSupportFragmentManager(), () -> wentOn[0]++,
+                new CompositeSubscription()).doEzUpgradeCheck();
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("upgrade_offer") != null);
+        assertEquals(0, wentOn[0]);
+
+        // Closing the dialog without its button, as the back key or a tap outside it would.
+        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("upgrade_offer")).dismiss();
+        // No download was asked for, yet the dismiss still runs the delegate's callback.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        waitFor(() -> wentOn[0] == 1);
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("upgrade_offer") == null);
+        // Once, not once per dismiss path.
+        assertEquals(1, wentOn[0]);
     }
 
     @Test
@@ -111,10 +134,16 @@
         // Recreation restores the dialog from the fragment manager with its arguments, without a
         // second check.
         controller.recreate();
+        // The server saw the first check only.
+        assertEquals(1, server.state().upgradeChecks);
         View dialog = ((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("upgrade_offer")).requireView();
         assertEquals("发现新版本 2.0.0", ((TextView) dialog.findViewById(R.id.upgrade_title)).getText().toString());
         // One, not two: UpgradeOfferDialog counts a showing only when onCreateView has no saved
         // state, and the recreated dialog has one.
         assertEquals(1, UpgradeUtilKt.dialogShownCount(1)); // the stand-in's rule
+
+        // The restored dialog can still be closed.
+        ((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("upgrade_offer")).dismiss();
+        waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("upgrade_offer") == null);
     }
 }
